The feed test only ever answers "yes" to the questions the main screen asks on a long press. Nothing checks what happens when the user backs out instead. If a cancelled dialog still hid the walk or deleted the involvement item, on screen or on the server, the suite would stay green. I want the decline path covered for both questions: hiding the walk and deleting the feed entry. After a decline, the timeline and the server's data should be unchanged. A card that was declined once should still be removable afterwards.

Today `feedOnTheTimeline` seeds one 25-minute walk and checks the order of the captions. It opens the video and article cards, then removes two cards through `confirmLongPress`. That helper long-presses a card, reads the question from `R.id.dialog_text` of the latest dialog, clicks `R.id.dialog_button` and waits until the caption count drops. Every removal in the file therefore goes through the confirming branch. The branch where the user dismisses the dialog is never exercised. That is the gap: a handler that sends the hide or delete request on dismissal, or before asking at all, would pass unnoticed.

I want a second test built on the same seed. It declines the hide question on the "25 мин" card and the delete question on the "Время сна" card. After each decline it checks that the captions are exactly what they were, and that the server's answer has not moved. To decline I use `dialog.cancel()` from the plain Dialog API. It is what a back press or an outside tap ends in. It also works whatever the app sets for cancelability, since that flag only governs the back key and outside taps. A dedicated "no" button would be nicer, but I only know of `R.id.dialog_button` in these lines and will not guess at another id.

The question check is shared by both paths, so I pull the long press, the dialog lookup and the question assertion into one helper that returns the Dialog. `confirmLongPress` keeps its signature and behaviour: it still counts captions first, clicks the button and waits for the count to drop. The new `declineLongPress` cancels instead. It asserts that the dialog is no longer showing and that `captions(main)` equals the list taken before the press. I hold that list as `List<?>` because all I rely on is that `captions` returns a List, which the existing `size()` call already shows. This needs `assertFalse` and `java.util.List` imported.

For the server side I avoid hard-coding the starting values. The test reads `show_in_feed` for the first walk and the length of the `involvement` array before any press, using the same phpsessid and child-id query as the first test. It then compares against those values after each decline. The first test proves that one deletion leaves one involvement item, so the start is probably two. Comparing with a value read from the server keeps the new test correct even if the fixture changes.

One edge case is timing. A cancel that wrongly fires a request would reach the server asynchronously, and an immediate check could race it. To close that for the involvement item, the new test ends by confirming the delete on "Время сна" and expecting exactly one fewer item than at the start. Say the start is 2. A clean decline followed by a real delete gives 1. A stray delete on cancel followed by the real one would give 0, so the failure is caught even if the stray request was late. For the walk, the check right after the decline is the best that can be done without an extra wait, and I accept that.

As a concrete example, with the seeded walk the captions before and after declining on "25 мин" are both "Прогулка", "Первый прикорм", "Режим сна новорождённого", "Как купать малыша", "Время сна", "Пора на прогулку". Under the present helpers there is no way to express that check at all. The only available path removes "Прогулка" and leaves the five-item list.

Nothing in the first test changes apart from `confirmLongPress` delegating to the shared helper. Its assertions and their order stay as they are. I also extend the file's header comment to describe the second test, so that the comment no longer claims every removal goes through the confirming path only.

@@ -3,11 +3,14 @@
  * cards the server adds are checked for order, opened, and removed one by one. Each removal goes
  * through confirmLongPress, which long-presses a card, checks the dialog's question, confirms it,
  * and waits until the timeline shows fewer captions. Each removal is then checked both on screen
- * and on the server, using the session id and the current child id as query parameters.
+ * and on the server, using the session id and the current child id as query parameters. A second
+ * test cancels both questions instead, through declineLongPress, and checks that the timeline and
+ * the server are left as they were and that a declined card can still be removed afterwards.
  */
 package com.branovex.android.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Job 38: the server's feed content (involvement, videos, articles) on the timeline; an event hidden from the feed; an involvement item deleted. */
 public class FeedTest extends StatsBase {
@@ -52,14 +56,51 @@
 		assertEquals(1, server("/api/android/v2/?action=getinvolve" + child).getJSONArray("involvement").length());
 	}
 
+	@Test
+	public void declinedRemovalKeepsTheCards() throws Exception {
+		MainActivity main = mainWithEvents(walk(new Date(System.currentTimeMillis() - 3600000L), 25));
+		List<?> shown = captions(main);
+		String child = "&phpsessid=" + MyBabyApp.getApplication().getProfile().getPhpsessid() + "&id=" + MyBabyApp.getApplication().getCurrentChildID();
+		int walkShown = server("/api/android/user.php?action=getwalk" + child).getJSONArray("walks").getJSONObject(0).getInt("show_in_feed");
+		int involvement = server("/api/android/v2/?action=getinvolve" + child).getJSONArray("involvement").length();
+
+		declineLongPress(main, "25 мин", "Скрыть это событие из ленты?");
+		assertEquals(shown, captions(main));
+		assertEquals(walkShown, server("/api/android/user.php?action=getwalk" + child).getJSONArray("walks").getJSONObject(0).getInt("show_in_feed"));
+
+		declineLongPress(main, "Время сна", "Удалить эту запись из ленты?");
+		assertEquals(shown, captions(main));
+		assertEquals(involvement, server("/api/android/v2/?action=getinvolve" + child).getJSONArray("involvement").length());
+
+		// The declined card can still be removed, and exactly one item goes: a stray delete sent on
+		// cancel would show up here as two.
+		confirmLongPress(main, "Время сна", "Удалить эту запись из ленты?");
+		assertEquals(involvement - 1, server("/api/android/v2/?action=getinvolve" + child).getJSONArray("involvement").length());
+	}
+
 	/** A long press on the card, then "yes" in the dialog the main screen asks with; waits for the server's answer. */
 	private static void confirmLongPress(MainActivity main, String text, String question) {
 		// Counting the captions first lets the wait end as soon as any card leaves the timeline.
 		int before = captions(main).size();
+		Dialog dialog = askLongPress(main, text, question);
+		dialog.findViewById(R.id.dialog_button).performClick();
+		waitFor(() -> captions(main).size() < before);
+	}
+
+	/** A long press on the card, then the dialog cancelled; the timeline must stay exactly as it was. */
+	private static void declineLongPress(MainActivity main, String text, String question) {
+		List<?> before = captions(main);
+		Dialog dialog = askLongPress(main, text, question);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, captions(main));
+	}
+
+	/** A long press on the card; checks the question the main screen asks and returns its dialog. */
+	private static Dialog askLongPress(MainActivity main, String text, String question) {
 		card(main, text).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, texts(dialog.findViewById(R.id.dialog_text)).get(0));
-		dialog.findViewById(R.id.dialog_button).performClick();
-		waitFor(() -> captions(main).size() < before);
+		return dialog;
 	}
 }
